The subject detail list gives its screen no way to tell that the last page is already loaded. It learns this only by requesting one page too many and getting an empty state. Let the screen observe whether another page remains, leaving existing loading and states unchanged.

After each page, `load` stores the first element of the converter's pair in `totalPages`, but the only flow offered to the screen here is `state`, and a `PageState.Success` looks the same for a middle page and for the last one. A screen that loads more on scroll therefore has to ask again, and if that result has no `areaData` it receives `PageState.Empty`, even though pages are already loaded. The page count needed to avoid this is already in hand when each page is converted.

I publish the answer as a `StateFlow<Boolean>` called `hasMorePages`, with a private mutable flow behind it, in the same style as `state`. Making `load` silently skip requests past the end is tempting, but the screen may rely on a state following each request, for example to stop a loading indicator, and that would have to be checked first. A flow lets the screen decide and leaves `state` exactly as it is. `SubjectDetailActivity` obtains this class through `viewModels`, so a new public property does not disturb it.

`pageIndex` is passed to the converter as the zero-based index of the page being converted, so another page remains when `pageIndex + 1 < totalPages`. With `totalPages` at 3, converting page 1 gives 2 < 3, so the flow holds true; converting page 2 gives 3 < 3, so it holds false. Today both cases produce only a success with nothing to tell them apart. This assumes that the converter returns a count of pages rather than a last index, which the name suggests but which still has to be checked.

An empty result also sets the flow to false, which covers a subject with no content and a count that turns out too high. The flow starts as false, so the first load must not wait for it, and the comment on the property says so. Both assignments happen before the resulting state is emitted, so a screen reacting to that state reads the matching value. A test should pin down the middle page, the last page, a single-page subject and an empty result.

@@ -33,6 +33,15 @@
     protected val intentChannel = Channel<SubjectDetailModelIntent>()
     protected val mutableState = MutableStateFlow<PageState<List<BusinessBean>>>(PageState.Loading)
     val state : StateFlow<PageState<List<BusinessBean>>> =  mutableState
+
+    private val mutableHasMorePages = MutableStateFlow(false)
+
+    /**
+     * Whether another page remains after the last one loaded. It is updated before the matching
+     * Success or Empty is published on state, and keeps its value while a page is loading.
+     * It is false until the first page has loaded, so the first load must not depend on it.
+     */
+    val hasMorePages: StateFlow<Boolean> = mutableHasMorePages
 
     /**
      * 已加载的列表项
@@ -72,6 +81,8 @@
                 // A null result or empty area data yields Empty and leaves items and pageIndex
                 // untouched.
                 if (it?.areaData.isNullOrEmpty()) {
+                    // Nothing is expected past an empty page, whatever the earlier page count was.
+                    mutableHasMorePages.value = false
                     PageState.Empty
                 } else {
                     if (pageIndex == 0) {
@@ -82,6 +93,8 @@
                     // The pair's first element becomes totalPages, and the second holds this
                     // page's beans.
                     totalPages = pair.first
+                    // pageIndex is zero-based and still points at the page being converted here.
+                    mutableHasMorePages.value = pageIndex + 1 < totalPages
                     val businessBeans = pair.second
                     // 查找列表中第一个 HeaderBean 对象
                     val headerBeanInList = businessBeans.find { bean ->
